The card detail screen repeats the same logic in pairs. The previous and next buttons each carry their own copy of the code-list lookup and selection update. Saving notes and closing the Info panel each have their own copy of the keyboard dismissal. The quantity options are mapped to numbers 0 to 3 in two separate switch statements, one for each direction.

A change to any of these has to be made twice and can drift out of step. Each rule should live in one place. Navigation, keyboard handling and quantity reads and writes must behave exactly as they do today.

The fragment holds three pairs of near-identical code. First, the two click listeners on `previousButton` and `nextButton`. Each one reads `cardViewModel.cardCodes`, returns on a null list, reads `codeFilter`, returns on a null code and looks up the current index. If a bound check passes, it sets `codeFilter` and calls `cardsRecycler.setSelectedPosition`. The only differences are the direction of the step and the form of the bound check: `index > 0` for previous and `index < cardCodes.size() - 1` for next.

Second, `saveNotes` and the closing branch of `onOptionsItemSelected` both run the same steps. They fetch the `InputMethodManager`, guard against null, hide the soft input for `notesEdit`'s window token and then clear focus from the field.

Third, the quantity radio group is translated in two switch statements. The `shownCardNotes` observer maps a stored quantity to a radio id. `onCheckedChanged` maps a radio id back to a quantity. Each lists the same four ids in the same order.

None of this is wrong today, but each pair must be edited in step. For example, a fifth quantity option would need two switch statements changed in opposite directions. A change to how the strip follows navigation would need both listeners touched, and the two checks are written differently enough that a slip would not stand out. That is the weakness I want to remove, with no change in behaviour.

For navigation I take one private method that receives a signed step, -1 for previous and +1 for next. Both listeners become one-line lambdas that call it. Inside, it does the same null checks as today and computes the target as `indexOf(current) + delta`. It acts only when the target lies inside the list, with `target >= 0 && target < cardCodes.size()`.

I need to be sure this single bound matches both old checks. For previous, `index > 0` is the same as `index - 1 >= 0`, and since `index` is always below the size, the upper bound adds nothing. For next, `index < size - 1` is the same as `index + 1 < size`, and since `indexOf` never returns less than -1, the target is never negative, so the lower bound adds nothing.

Take codes [A, B, C] with B current. Today previous gives index 1, passes `index > 0` and selects A at position 0. Under the new method the target is 0, which is in range, so A at position 0 is selected. Next today passes `1 < 2` and selects C at 2. The new target is 2, which is below 3, so C at 2.

Now take a current code X that is missing from a non-empty list, so `indexOf` returns -1. Today previous does nothing and next moves to the first card. The new previous target is -2, which fails the range check, so nothing happens. The new next target is 0, which passes, so the first card is selected. That matches the behaviour the comments describe.

For an empty list, the new next target is 0, which is not below a size of 0, so nothing happens, as before. The listeners still read `cardViewModel` only when pressed. This matters because the view model is assigned later in `onCreateView`. I keep that remark beside the listeners, and move the explanation of index -1 and the empty list onto the new method so no comment is left describing code that no longer sits under it.

I considered folding this navigation into `updateNavButtons`, since that method already computes the index. It is a pure visibility update called from two observers, though, and giving it side effects on `codeFilter` would tangle the two roles. A separate method that only moves the selection keeps each one simple.

For the keyboard I extract a private method that holds the exact existing steps, including the null guard on `getSystemService` and the `clearFocus` call. `saveNotes` keeps its order: it copies the text, writes, hides Save and then dismisses the keyboard. The Info branch keeps its order too: it hides `infoView`, dismisses the keyboard, sets `SOFT_INPUT_ADJUST_NOTHING`, shows the strip and hides Save. The comment about a null `getSystemService` leaving the keyboard as it is moves onto the helper.

For quantities I introduce one constant array of the four radio ids, where an id's position is the quantity it stands for. The observer checks `QUANTITY_IDS[quantity]` only when the quantity is from 0 up to one below the array length. That keeps the rule that an out-of-range quantity leaves the previous check in place.

`onCheckedChanged` scans the array for `checkedId` and, when it finds it, assigns the position as the quantity. An unknown id matches nothing, so the quantity stays unchanged while the notes are still written, exactly as the comment there states. The assignment of an int position works as long as `quantity` is an int field, which it probably is, since it is switched on with int cases and compared with small constants.

I considered using `RadioGroup.indexOfChild` instead of an array, but that would tie quantities to the layout's child order, which might include non-button children. An explicit id table keeps the mapping visible and independent of layout structure.

The `R.id` values are already used as switch case labels here, so they are compile-time constants and can safely initialise a static final array. All public fields and methods keep their names and signatures, and the new members are private. `CardsRecyclerView` still sets `codeFilter` through `cardsAdapter.cardIds`, and `NoteTextWatcher` still reads `saveMenuItem` and `notesEdit`.

A test should pin down that pressing next from the first of two codes selects the second and updates `codeFilter`. It should check that a stored quantity of 2 checks `cardQuantity2`, and that checking a radio option writes the matching quantity back. It should also check that saving notes leaves `notesEdit` without focus. The existing screen test already exercises the next button and the quantity restore, so these should keep passing unchanged.

@@ -75,6 +75,12 @@
      * observer sets the check.
      */
     public RadioGroup quantityGroup;
+    /**
+     * Radio ids of the quantity options; the position of an id is the quantity it stands for.
+     */
+    private static final int[] QUANTITY_IDS = {
+            R.id.cardQuantity0, R.id.cardQuantity1, R.id.cardQuantity2, R.id.cardQuantity3
+    };
 
     // Adapters
     public CardAdapter cardsAdapter;
@@ -136,14 +142,7 @@
         new InsertCardNotesTask(cardViewModel.repository, card).execute();
         setNotesSaved(true);
 
-        InputMethodManager imm = (InputMethodManager)
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // getSystemService can return null; the keyboard is then left as it is.
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(notesEdit.getWindowToken(), 0);
-        }
-
-        notesEdit.clearFocus();
+        dismissNotesKeyboard();
     }
 
     @Override
@@ -191,36 +190,10 @@
         quantityGroup = infoView.findViewById(R.id.radio);
 
         // Add click listeners
-        previousButton.setOnClickListener(view -> {
-            // Both nav handlers read cardViewModel only when pressed, so it may be assigned later
-            // in this method. A null list or code ignores the press, and a code missing from the
-            // list gives index -1, so previous does nothing. For example, codes [A, B, C] with B
-            // current give index 1, which selects A at strip position 0.
-            List<String> cardCodes = cardViewModel.cardCodes.getValue();
-            if(cardCodes == null) return;
-            String current = cardViewModel.codeFilter.getValue();
-            if(current == null) return;
-            int index = cardCodes.indexOf(current);
-            if(index > 0) {
-                cardViewModel.codeFilter.setValue(cardCodes.get(index - 1));
-                // The codeFilter value and the strip selection are moved together so they stay in
-                // step.
-                cardsRecycler.setSelectedPosition(index - 1);
-            }
-        });
-        nextButton.setOnClickListener(view -> {
-            List<String> cardCodes = cardViewModel.cardCodes.getValue();
-            if(cardCodes == null) return;
-            String current = cardViewModel.codeFilter.getValue();
-            if(current == null) return;
-            int index = cardCodes.indexOf(current);
-            // For an empty list, size - 1 is -1, so nothing happens. A code missing from a
-            // non-empty list gives index -1, which passes the check and moves to the first card.
-            if(index < cardCodes.size() - 1) {
-                cardViewModel.codeFilter.setValue(cardCodes.get(index + 1));
-                cardsRecycler.setSelectedPosition(index + 1);
-            }
-        });
+        // Both nav handlers read cardViewModel only when pressed, so it may be assigned later in
+        // this method.
+        previousButton.setOnClickListener(view -> stepCard(-1));
+        nextButton.setOnClickListener(view -> stepCard(1));
 
         // Setup Adapter
         cardsAdapter = new CardAdapter(getContext(), cardsRecycler, getViewLifecycleOwner());
@@ -369,19 +342,8 @@
             }
 
             // A quantity outside 0 to 3 leaves the previous radio check in place.
-            switch (cardInfo.quantity) {
-                case 0:
-                    quantityGroup.check(R.id.cardQuantity0);
-                    break;
-                case 1:
-                    quantityGroup.check(R.id.cardQuantity1);
-                    break;
-                case 2:
-                    quantityGroup.check(R.id.cardQuantity2);
-                    break;
-                case 3:
-                    quantityGroup.check(R.id.cardQuantity3);
-                    break;
+            if (cardInfo.quantity >= 0 && cardInfo.quantity < QUANTITY_IDS.length) {
+                quantityGroup.check(QUANTITY_IDS[cardInfo.quantity]);
             }
 
             quantityGroup.setOnCheckedChangeListener(this);
@@ -458,19 +420,11 @@
         // shownCardNotes observer never arrive here, because it detaches this listener first.
         CollectionCard card = cardViewModel.currentNotes();
 
-        switch (checkedId) {
-            case R.id.cardQuantity0:
-                card.quantity = 0;
+        for (int quantity = 0; quantity < QUANTITY_IDS.length; quantity++) {
+            if (QUANTITY_IDS[quantity] == checkedId) {
+                card.quantity = quantity;
                 break;
-            case R.id.cardQuantity1:
-                card.quantity = 1;
-                break;
-            case R.id.cardQuantity2:
-                card.quantity = 2;
-                break;
-            case R.id.cardQuantity3:
-                card.quantity = 3;
-                break;
+            }
         }
 
         new InsertCardNotesTask(cardViewModel.repository, card).execute();
@@ -520,19 +474,48 @@
             }
         } else {
             infoView.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager)
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(notesEdit.getWindowToken(), 0);
-            }
-
-            notesEdit.clearFocus();
+            dismissNotesKeyboard();
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             cardsRecycler.setVisibility(View.VISIBLE);
             saveMenuItem.setVisible(false);
         }
 
         return true;
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the notes field. getSystemService can return
+     * null; the keyboard is then left as it is.
+     */
+    private void dismissNotesKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(notesEdit.getWindowToken(), 0);
+        }
+
+        notesEdit.clearFocus();
+    }
+
+    /**
+     * Moves the shown card by delta positions in the code list: -1 for previous, 1 for next. A
+     * null list or code ignores the press, and a target outside the list does nothing. A code
+     * missing from the list gives index -1, so previous does nothing and next moves to the first
+     * card; an empty list never moves. For example, codes [A, B, C] with B current give index 1,
+     * so previous selects A at strip position 0.
+     */
+    private void stepCard(int delta) {
+        List<String> cardCodes = cardViewModel.cardCodes.getValue();
+        if(cardCodes == null) return;
+        String current = cardViewModel.codeFilter.getValue();
+        if(current == null) return;
+        int target = cardCodes.indexOf(current) + delta;
+        if(target >= 0 && target < cardCodes.size()) {
+            cardViewModel.codeFilter.setValue(cardCodes.get(target));
+            // The codeFilter value and the strip selection are moved together so they stay in
+            // step.
+            cardsRecycler.setSelectedPosition(target);
+        }
     }
 
     /**
